The search bar leaves the soft keyboard entirely to the caller. Opening it shows the field but does not focus it or raise the keyboard. Closing it clears focus, but a keyboard that was up can stay on screen over a hidden bar. Submitting a query leaves the keyboard covering the results.

Every screen that uses the bar has to repeat this housekeeping. I'd like an opt-in option on the view itself: when on, opening focuses the field and raises the keyboard, and submitting or closing lowers it. Behaviour with the option off must not change.

Right now `openSearch` only flips `searchOpen`, makes the view visible and tells the visibility listener. `closeSearch` flips the flag back, calls `editText.clearFocus()`, hides the view and notifies. The editor action listener hands the text to `onSearchSubmit` on the search action or on the Enter down event. None of these paths touch the input method. Clearing focus does not by itself dismiss a soft keyboard that is already showing. So after `closeSearch` the keyboard can linger with nothing visible to type into. After a submit it stays over whatever the caller shows as results.

The cause is simply that the view owns the open, close and submit moments but not the keyboard that belongs to them. The main activity already reaches in with `getEditText().requestFocus()` to get the field focused, which shows the gap from the caller's side. Each caller has to know the right moment and the right window token. The view already has both.

I want this to be opt-in rather than a new default. A caller that focuses the field itself, as the activity does, or that wants the keyboard down on open for some layout reason, must see exactly today's behaviour. So I keep a private boolean that starts false, with a public setter and a query method. The flag is read at the moment of each event, not cached anywhere, so turning it on or off between an open and a close simply applies to the next event.

The first alternative the code suggests is to put the keyboard calls in the visibility listener, since `onSearchOpened` and `onSearchClosed` already fire at the right moments. That keeps the work in every caller, which is the problem. It also misses submit, which goes to a different listener.

A second alternative is to hook the focus change of `editText` and show or hide the keyboard from there. The trouble is that focus moves for reasons that have nothing to do with the bar opening, and `closeSearch` already clears focus deliberately. Tying the keyboard to the three explicit events is easier to reason about.

For opening, the order matters. The bar has just gone from `View.GONE` to `View.VISIBLE` in the same call, so the field has not been laid out yet. An immediate `showSoftInput` for a view in that state is usually ignored by the input method. So I request focus right away and post the `showSoftInput` call to `editText`, letting it run after layout. Because it is posted, the search might be closed again before it runs. The runnable therefore checks `searchOpen` first and does nothing if the bar is already shut, so a quick open-then-close does not leave a keyboard up over a hidden bar.

For closing, I hide the keyboard before `clearFocus` and before `setVisibility(View.GONE)`. `hideSoftInputFromWindow` needs a window token, and the token belongs to the attached field rather than to its visibility. Doing it first reads naturally alongside the existing comment about dropping focus before hiding, which stays true. For submit, I restructure the inner condition slightly. The same test, either not Enter or the Enter down event, now guards both the keyboard hide and the listener call. So the Enter up event still only returns true, and a listener-less view still hides the keyboard on submit when the option is on. The keyboard goes down before `onSearchSubmit` runs, so a listener that starts showing results does so with the keyboard already on its way out.

A small private helper fetches the `InputMethodManager` from `getContext()` through `Context.INPUT_METHOD_SERVICE`. Both show and hide skip quietly if the service is unavailable rather than crashing the bar. The only new import is `android.view.inputmethod.InputMethodManager`, next to the existing `EditorInfo` import. The `Runnable` for the post is plain `java.lang`. I also pass `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard or the user's own input method settings still get their say.

Take an example with the option on and the user typing "shoes" and pressing the search key. Today `onSearchSubmit("shoes")` fires and the keyboard stays up. With the option on, the keyboard is asked to hide and then `onSearchSubmit("shoes")` fires. The return of true is unchanged.

Now open with the option on. `searchOpen` becomes true, the view becomes visible, the field takes focus, and the keyboard request is posted; then `onSearchOpened` fires as before, ahead of that posted request. Call `closeSearch` before that frame and the posted runnable sees `searchOpen` false and skips the request. With the option off, all three paths run exactly the lines they run today, and nothing touches the keyboard.

Edge cases worth naming follow from the existing guards. A second `openSearch` returns early, so it does not re-request focus or the keyboard, and a second `closeSearch` does not call hide twice. `setSearchText` and the clear button go through `setText` and never involve the keyboard, which is right: clearing the text should not drop the keyboard the user is typing with. Callers that change visibility through `setVisibility` directly already bypass `searchOpen`, as its comment warns. They bypass the keyboard handling too, which is consistent.

A test should pin down a few things, probably through the input method shadow in the same Robolectric-style support the app tests already use to reach the field. With the option off, open, submit and close never change keyboard visibility. With it on, `openSearch` leaves the field focused and the keyboard shown once the main looper runs, and `closeSearch` leaves it hidden. Opening and closing without letting the looper run should end with the keyboard hidden. Submitting through `IME_ACTION_SEARCH` should hide the keyboard and still deliver the text. An Enter up event alone should neither submit nor hide.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +64,13 @@
 
     private OnQueryTextListener queryTextListener;
     private SearchViewListener visibilityListener;
+
+    /**
+     * When set, openSearch focuses the field and raises the soft keyboard, and submitting or
+     * closeSearch lowers it again. Off by default, so callers that move focus themselves are left
+     * alone.
+     */
+    private boolean keyboardManaged;
 
     public MaterialSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +110,15 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
                     // Enter arrives as a down and an up event; only the down one submits.
-                    if ((!enter || event.getAction() == KeyEvent.ACTION_DOWN) && queryTextListener != null) {
-                        queryTextListener.onSearchSubmit(editText.getText().toString());
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // The keyboard goes down first so results shown by the listener are not
+                        // covered by it.
+                        if (keyboardManaged) {
+                            hideKeyboard();
+                        }
+                        if (queryTextListener != null) {
+                            queryTextListener.onSearchSubmit(editText.getText().toString());
+                        }
                     }
                     // Both the down and the up Enter event, and the search action, are marked
                     // handled whether or not a listener is set.
@@ -149,6 +164,18 @@
         this.queryTextListener = listener;
     }
 
+    /**
+     * Lets this view show the soft keyboard when the search opens and hide it on submit and when
+     * the search closes. Off by default; the setting is read at each of those moments.
+     */
+    public void setKeyboardManaged(boolean managed) {
+        this.keyboardManaged = managed;
+    }
+
+    public boolean isKeyboardManaged() {
+        return keyboardManaged;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -168,6 +195,9 @@
         }
         searchOpen = true;
         setVisibility(View.VISIBLE);
+        if (keyboardManaged) {
+            showKeyboard();
+        }
         if (visibilityListener != null) {
             visibilityListener.onSearchOpened();
         }
@@ -178,6 +208,9 @@
             return;
         }
         searchOpen = false;
+        if (keyboardManaged) {
+            hideKeyboard();
+        }
         // Focus is dropped before hiding, so a gone field does not keep it.
         editText.clearFocus();
         setVisibility(View.GONE);
@@ -200,4 +233,34 @@
         // A later non-empty edit shows the list again through onTextChanged.
         recyclerView.setVisibility(View.GONE);
     }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        // Posted so the request runs after the bar has become visible and been laid out; an
+        // immediate request for a field that was gone is usually ignored by the input method.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The search may have closed again before this runs.
+                if (!searchOpen) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
